The url-encoded form request and the multipart form request in CommonHttpRequest each spell out the same steps for turning parameters into body fields, and only one of them explains how values become text. A later change to form fields could easily reach one and miss the other. Form fields should be built in a single place, with both public methods sending exactly what they send today.

The tagged postData and postFormDataJson are nearly the same method. Each builds its RequestParams through createParams with the token allowed, walks the JSHParam array, adds every value through String.valueOf, and hands the result to send with HttpMethod.POST. Only two things differ: postData passes its tag on while postFormDataJson passes null, and postFormDataJson calls setMultipart(true) before adding the fields. The rule that null goes out as the text "null" is explained only in postData, although the multipart method follows it just as much. Anyone who changes how values are written has to know that the second loop exists.

I want one private method that carries the whole sequence and takes the tag and a multipart flag, with both public methods reduced to a call to it. A smaller helper holding only the loop would also work, but the createParams and send lines would still be repeated around it, and those have to agree as well. A boolean argument is not the prettiest thing to read at a call site, but the method is private, has two callers, and the flag stands for the one real difference between them. Having postFormDataJson delegate to postData is not possible as things stand, since postData has no way to ask for multipart.

I keep the setMultipart call inside a condition instead of passing the flag straight to it. Today the plain form never touches that setting, and with the condition it still does not, so I need not rely on what the library does when it is given false. The order also holds: multipart is set before any field is added, as it is now.

Take postData with tag "save" and the parameters count = 2, flag = true and note = null. At present it adds the body fields "2", "true" and "null", in that order, and sends a POST without touching the multipart setting. Through the shared method the tag, the three texts and their order are the same, and the condition is false. Give the same three parameters to postFormDataJson and today it sets multipart, then adds the same three texts; afterwards the flag is true, the tag is null, and the outcome is identical. An empty parameter array still sends a POST with no fields added in both cases.

The public signatures stay as they are, so callers that pass a handful of JSHParam values to either method compile and behave as before. The note about String.valueOf moves with the loop, where it now covers both kinds of form, and the multipart remark moves next to its condition. A test worth having would send one parameter list, including a number, a boolean and a null, through both methods and check that the field texts match and that only postFormDataJson produces a multipart body.

@@ -85,13 +85,7 @@
 
     public void postData(Context context, HttpRequestCallBack callBack, int requestCode, String url,
                          Class clazz, String tag, JSHParam... params) {
-        RequestParams requestParams = createParams(context, url, tag, true);
-        for (JSHParam param : params) {
-            // String.valueOf turns every value into text, so Integer 2 is sent as "2", true as
-            // "true" and null as "null".
-            requestParams.addBodyParameter(param.getKey(), String.valueOf(param.getValue()));
-        }
-        send(HttpMethod.POST, requestParams, callBack, requestCode, clazz);
+        postForm(context, callBack, requestCode, url, clazz, tag, false, params);
     }
 
     public void postJData(Context context, HttpRequestCallBack callBack, int requestCode, String url,
@@ -145,10 +139,23 @@
 
     public void postFormDataJson(Context context, HttpRequestCallBack callBack, int requestCode, String url,
                                  Class clazz, JSHParam... params) {
-        RequestParams requestParams = createParams(context, url, null, true);
-        // Multipart makes each parameter its own text part instead of a URL-encoded form field.
-        requestParams.setMultipart(true);
+        postForm(context, callBack, requestCode, url, clazz, null, true, params);
+    }
+
+    /**
+     * Shared by postData and postFormDataJson, which differ only in the tag and in whether the
+     * form is multipart.
+     */
+    private void postForm(Context context, HttpRequestCallBack callBack, int requestCode, String url,
+                          Class clazz, String tag, boolean multipart, JSHParam[] params) {
+        RequestParams requestParams = createParams(context, url, tag, true);
+        if (multipart) {
+            // Multipart makes each parameter its own text part instead of a URL-encoded form field.
+            requestParams.setMultipart(true);
+        }
         for (JSHParam param : params) {
+            // String.valueOf turns every value into text, so Integer 2 is sent as "2", true as
+            // "true" and null as "null".
             requestParams.addBodyParameter(param.getKey(), String.valueOf(param.getValue()));
         }
         send(HttpMethod.POST, requestParams, callBack, requestCode, clazz);
